MedicationRestService repeats the same request scaffolding in every method. Update, delete and get each build the medications/{id} path by hand. Store spells out the recordings/{parent}/medications path inline. All four format their own "<Action> medication <id> failed" message. The three write methods also wrap the WebServiceException in identical catch blocks.

A change to a path or to the wording of a message means touching several near-identical lines, and they can drift apart. I want this logic in one place. Every request must keep going to exactly the path it uses today, with the same version, and every failure must keep its exact message text.

Today the four request methods each carry their own copy of the same few pieces. updateMedication, deleteMedication and getMedication all build the single-medication path by concatenating RESOURCE_MEDICATION, a slash and the id. storeMedication assembles "recordings/" plus the parent uid, a slash character and RESOURCE_MEDICATION into a local variable. Every method then formats a failure text with String.format, always in the shape "<Action> medication %s failed". Update, store and delete use it to build a PersistenceException. getMedication hands it to rethrowIfNot404.

The pattern is plain copying: each method brings its own path and message. Nothing is wrong in behaviour. What is wrong is that the path format exists three times for medications/{id}, the message shape four times, and the "wrap into PersistenceException" catch body three times. Each copy must be kept in step by hand.

I want three small private static helpers placed after the constructor. medicationResource takes a uid and returns RESOURCE_MEDICATION + "/" + uid. recordingMedicationsResource takes a parent uid and returns the path below the recordings resource. failureMessage takes an action word and a uid and formats "%s medication %s failed". On top of failureMessage sits writeFailure, which returns a new PersistenceException carrying that message and the original WebServiceException as its cause.

For the recordings path I introduce a private RESOURCE_RECORDING constant next to the existing resource constants. That way the literal "recordings" stops being buried in a method body. I keep it private on purpose. RESOURCE_VERSION and RESOURCE_MEDICATION are package-private and may well be referenced by tests or siblings in the same package. Nothing outside this class needs the new one, and I don't want to widen the surface.

writeFailure returns the exception instead of throwing it. Each catch block can then read "throw writeFailure(...)", and both the compiler and a reader see that the catch ends in a throw. If the helper threw by itself, the catch block would look like it falls through. In a method with a return value that would also need a dummy return after the call.

The code suggests another direction: a small functional interface for "a call that may throw WebServiceException", plus one executor that runs it and wraps the failure. I decide against it. The file only shows diamond syntax, which places it at Java 7 or later, so I cannot count on lambdas. With anonymous inner classes the executor would add more boilerplate than it removes. getMedication also differs: it returns a value and routes the failure through rethrowIfNot404 rather than wrapping it. A single executor would need two flavours. The three helpers cover the shared parts and leave each method's own control flow readable.

The messages must stay byte for byte identical, since callers or logs may match on them. Take update with id m1. The put goes to "medications/m1" at RESOURCE_VERSION. A failure currently produces the message "Update medication m1 failed", and failureMessage("Update", "m1") produces exactly that. For store with parent r7 and id m2, the post currently goes to "recordings/r7/medications" with version "v3". RESOURCE_RECORDING + "/" + "r7" + "/" + RESOURCE_MEDICATION gives the same string, and the failure text "Store medication m2 failed" is unchanged.

A null id is a small edge case. The present code puts it through both string concatenation and String.format("%s"), and both render it as "null". The helpers use the same two mechanisms, so a DTO without an id still yields the path "medications/null" and the message "Update medication null failed", as before. The same holds for a null parent uid in store.

storeMedication swaps the char '/' for the string "/" inside the helper. In Java, appending a char to a String inserts that character, so the resulting path is identical. The local variable resource goes away, and the call passes the helper's result directly. The "v3" version literal stays exactly where it is, because changing which version the store posts with would change the protocol. The comment that explained the example path is folded into one comment that still notes the v3 choice. The worked example moves to the helper's own doc comment.

getMedication keeps its flow. The result variable starts as null and is assigned in the try. When rethrowIfNot404 returns, probably for a 404, the method still returns null. Only the path and the message argument now come from the helpers. For uid m3, the get still goes to "medications/m3", and rethrowIfNot404 still receives "Get medication m3 failed". deleteMedication keeps its remark that, unlike getMedication, no status is passed over. That stays true, since delete still wraps every exception through writeFailure.

Callers see no difference. SemaServerMedicationService calls updateMedication, storeMedication, deleteMedication and getMedication with DTOs and uids, and LazyMedicationSet calls getMedication. None of their signatures, return values or exception types change. The public and package-level constants stay as they are, and the class header comment still describes the behaviour correctly.

The set loaders and resolveMedicationDeps are out of scope here. They do not build paths or failure messages themselves; they go through getMedication and the recording service. Changing how parent recordings are looked up would be a separate concern from consolidating the request scaffolding.

A test should pin the contract that this consolidation must preserve. With a stubbed server connection, it checks the exact path and version each operation sends: "medications/m1" with v1 for update, delete and get, and "recordings/r7/medications" with v3 for store. It also checks the exact message of the PersistenceException thrown when the stub raises a WebServiceException, with that exception kept as the cause. A null-id case is worth one assertion too, so the "null" rendering stays put.

@@ -37,6 +37,7 @@
      */
     static final String RESOURCE_VERSION = "v1";
     static final String RESOURCE_MEDICATION = "medications";
+    private static final String RESOURCE_RECORDING = "recordings";
 
     private static final Logger LOG = LoggerFactory.getLogger(MedicationRestService.class);
 
@@ -50,28 +51,59 @@
         recordingRestService = new RecordingRestService();
     }
 
+    /**
+     * Path of a single medication, e.g. uid m1 gives medications/m1. Shared by update, delete and
+     * get; storeMedication posts below the parent recording instead.
+     */
+    private static String medicationResource(final String medicationUuid) {
+        return RESOURCE_MEDICATION + "/" + medicationUuid;
+    }
+
+    /**
+     * Path under which medications of a recording are created, e.g. parent uid r7 gives
+     * recordings/r7/medications.
+     */
+    private static String recordingMedicationsResource(final String recordingUuid) {
+        return RESOURCE_RECORDING + "/" + recordingUuid + "/" + RESOURCE_MEDICATION;
+    }
+
+    /**
+     * Message for every failed medication request, e.g. action "Delete" and uid m1 give
+     * "Delete medication m1 failed".
+     */
+    private static String failureMessage(final String action, final String medicationUuid) {
+        return String.format("%s medication %s failed", action, medicationUuid);
+    }
+
+    /**
+     * Wraps a failed write request. Returned rather than thrown so each catch block ends in a
+     * visible throw; update, store and delete wrap every WebServiceException this way.
+     */
+    private static PersistenceException writeFailure(final String action, final String medicationUuid, final WebServiceException ex) {
+        return new PersistenceException(failureMessage(action, medicationUuid), ex);
+    }
+
     public void updateMedication(final MedicationDTO medicationDTO) {
         LOG.debug("REST: Update medication {}", medicationDTO.getId());
         try {
             // PUT to medications/{id}, e.g. id m1 gives medications/m1 at version v1; every
             // WebServiceException is wrapped, whatever its status.
-            ServerConnectionUtil.getServerConnection().putData(EServerInterfaceType.Private, RESOURCE_MEDICATION + "/" + medicationDTO.getId(),
+            ServerConnectionUtil.getServerConnection().putData(EServerInterfaceType.Private, medicationResource(medicationDTO.getId()),
                     RESOURCE_VERSION, medicationDTO);
         } catch(final WebServiceException ex) {
-            throw new PersistenceException(String.format("Update medication %s failed", medicationDTO.getId()), ex);
+            throw writeFailure("Update", medicationDTO.getId(), ex);
         }
     }
 
     public void storeMedication(final MedicationDTO medicationDTO) {
         LOG.debug("REST: Insert medication {}", medicationDTO.getId());
         try {
-            // medications are created below their parent recording
-            final String resource = "recordings/" + medicationDTO.getParentUid() + '/' + RESOURCE_MEDICATION;
-            // Example: parent uid r7 gives recordings/r7/medications, posted with version "v3"
+            // medications are created below their parent recording, posted with version "v3"
             // rather than RESOURCE_VERSION.
-            ServerConnectionUtil.getServerConnection().postData(EServerInterfaceType.Private, resource, "v3", medicationDTO);
+            ServerConnectionUtil.getServerConnection().postData(EServerInterfaceType.Private,
+                    recordingMedicationsResource(medicationDTO.getParentUid()), "v3", medicationDTO);
         } catch(final WebServiceException ex) {
-            throw new PersistenceException(String.format("Store medication %s failed", medicationDTO.getId()), ex);
+            throw writeFailure("Store", medicationDTO.getId(), ex);
         }
     }
 
@@ -80,10 +112,10 @@
         try {
             // Every WebServiceException is wrapped here, so unlike getMedication no status is
             // passed over.
-            ServerConnectionUtil.getServerConnection().delete(EServerInterfaceType.Private, RESOURCE_MEDICATION + "/" + medicationUuid,
+            ServerConnectionUtil.getServerConnection().delete(EServerInterfaceType.Private, medicationResource(medicationUuid),
                     RESOURCE_VERSION);
         } catch(final WebServiceException ex) {
-            throw new PersistenceException(String.format("Delete medication %s failed", medicationUuid), ex);
+            throw writeFailure("Delete", medicationUuid, ex);
         }
     }
 
@@ -93,10 +125,10 @@
         // callers get null in that case.
         MedicationDTO medication = null;
         try {
-            medication = ServerConnectionUtil.getServerConnection().getData(EServerInterfaceType.Private, RESOURCE_MEDICATION + "/" + medicationUID,
+            medication = ServerConnectionUtil.getServerConnection().getData(EServerInterfaceType.Private, medicationResource(medicationUID),
                     RESOURCE_VERSION, MedicationDTO.class);
         } catch(final WebServiceException ex) {
-            rethrowIfNot404(String.format("Get medication %s failed", medicationUID), ex);
+            rethrowIfNot404(failureMessage("Get", medicationUID), ex);
         }
         return medication;
     }
